The blowfish model decides which body to draw, and where to place its fins, from a puff flag that is only written when the living-animation callback runs. Rendering then trusts whatever that flag holds. If anything draws the model without that callback running first for the same entity, the body and fin positions follow the previous blowfish, so a deflated fish can appear puffed or the reverse. Rendering should always reflect the puff state of the entity actually being drawn. Any entity that is not a blowfish should be drawn deflated instead of crashing.

Right now func_78086_a casts its argument to EntityBlowfish, copies isPuffed() into the isBlowfishPuffed field, and moves the two side fins and two tail fins to the puffed or unpuffed rotation points. func_78088_a never looks at the entity's puff state. It calls func_78087_a for the angles, then picks blowfishBodyPuffed or blowfishBody from the stored field and draws the fins wherever func_78086_a last left them. The file's own header says this out loud: the flag is written only in func_78086_a, so rendering is correct only if that call came first for the same entity.

That ordering is an unchecked assumption. The model is a single shared instance, since the renderer builds one ModelBlowfish and hands it to its superclass. So the field is really the state of whichever blowfish went through func_78086_a last. The usual living-entity render path probably calls func_78086_a right before func_78088_a. Any other path that draws the model directly gets stale state, though. That includes a layer, a preview, or some future caller. Take a puffed fish that goes through func_78086_a, and then an unpuffed fish drawn through func_78088_a alone. The second fish gets the 16-wide cube pivoted at y 16, with side fins at x ±7.5, y 19 and tail fins at z 7.5, even though it should have the 9x6x8 body at y 21 with fins at ±3.5, y 23. The same stale state turns up in the other direction too.

The cast is a second weak spot. Passing any EntityLivingBase that is not an EntityBlowfish to func_78086_a throws a ClassCastException, even though the method's signature accepts any living entity.

The fix I want is for rendering to resolve the state itself. func_78088_a already receives entityIn, so it can work out the puff state from that entity and place the fins before it draws anything. To avoid two copies of the fin coordinates, I will turn the existing if/else in func_78086_a into a private applyPuffState(boolean). It stores the flag and sets the rotation points, keeping the exact same values. A small static isEntityPuffed(Entity) returns true only for an EntityBlowfish whose isPuffed() is true. Both func_78086_a and func_78088_a then call applyPuffState(isEntityPuffed(...)). func_78086_a still works on its own, and the render call can no longer use leftover state.

I considered dropping the isBlowfishPuffed field and passing a local boolean around instead. The field is private, but keeping it costs nothing. It also leaves func_78086_a with a visible effect, which is still the contract callers of that method expect. Its comment, and the file header, have to be rewritten, because both currently describe the ordering requirement that this change removes. I also considered leaving the unconditional cast in func_78086_a. With the instanceof check inside isEntityPuffed, though, a non-blowfish now gets the deflated body and fins instead of an exception. In render, that is also the only sensible default, because there is no state to read.

Edge cases: calling func_78086_a and then func_78088_a for the same entity sets identical rotation points twice, which is harmless. When a fish deflates, the else branch still restores the constructor's rotation points, so the existing comment there stays true. func_78087_a only changes angles, so it does not matter that the positions are now set just before it is called. Rotation points are read when func_78785_a draws, so setting them at the top of func_78088_a takes effect for that frame.

For the example above, under the new lines the unpuffed fish drawn straight through func_78088_a gets blowfishBody, with fins at (-3.5, 23, -1), (3.5, 23, -1) and both tail fins at (0, 21, 3.5), whatever the previous fish was. A puffed fish drawn the same way gets the 16-cube and fins at (∓7.5, 19, -2.5) and (0, 20, 7.5).

A test should render a puffed entity and then an unpuffed one through func_78088_a only, checking the chosen body and the fin rotation points each time. It should also pin down that func_78086_a with a non-blowfish living entity no longer throws and leaves the model deflated.

@@ -1,10 +1,11 @@
 /*
  * Draws a blowfish that swaps between a small and a large body cube depending on whether the
- * entity is puffed. func_78086_a reads that state from the entity, stores it in isBlowfishPuffed
- * and moves the side and tail fins to match the chosen body. func_78088_a then sets fin angles
- * through func_78087_a and draws whichever body the stored flag names, plus all four fins. The
- * flag is written only in func_78086_a, so that call has to come before rendering for each entity;
- * otherwise the body drawn follows the previous entity's state.
+ * entity is puffed. Both func_78086_a and func_78088_a read that state from the entity they are
+ * given, store it in isBlowfishPuffed and move the side and tail fins to match the chosen body.
+ * func_78088_a then sets fin angles through func_78087_a and draws whichever body the flag names,
+ * plus all four fins. Because rendering resolves the state itself, the body and fins drawn always
+ * follow the entity being rendered, even if func_78086_a was skipped or last ran for another
+ * entity. An entity that is not a blowfish is drawn deflated.
  */
 package zalsatro.qcreatures.client.model;
 
@@ -34,8 +35,8 @@
     private ModelRenderer blowfishBodyPuffed;
 
     /**
-     * Puff state shared between func_78086_a and func_78088_a; it is false until func_78086_a
-     * first runs.
+     * Puff state of the entity most recently passed to func_78086_a or func_78088_a; rendering
+     * refreshes it before drawing, so it never carries over from another entity.
      */
     private boolean isBlowfishPuffed;
 
@@ -81,6 +82,7 @@
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        applyPuffState(isEntityPuffed(entityIn));
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
         if (this.isBlowfishPuffed) {
             this.blowfishBodyPuffed.func_78785_a(scale);
@@ -101,10 +103,25 @@
     @Override
     public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime)
     {
-        EntityBlowfish entityblowfish = (EntityBlowfish)entitylivingbaseIn;
-        this.isBlowfishPuffed = entityblowfish.isPuffed();
+        applyPuffState(isEntityPuffed(entitylivingbaseIn));
+    }
 
-        if (this.isBlowfishPuffed) {
+    /**
+     * True only for a blowfish that is currently puffed; any other entity counts as deflated.
+     */
+    private static boolean isEntityPuffed(Entity entityIn)
+    {
+        return entityIn instanceof EntityBlowfish && ((EntityBlowfish)entityIn).isPuffed();
+    }
+
+    /**
+     * Stores the puff state and moves the side and tail fins to fit the matching body.
+     */
+    private void applyPuffState(boolean puffed)
+    {
+        this.isBlowfishPuffed = puffed;
+
+        if (puffed) {
             // When puffed, the side fins move from x 3.5 to 7.5 on each side and the tail fins
             // from z 3.5 to 7.5, near the faces of the 16-wide cube, whose half-size is 8.
             blowfishRightFin.func_78793_a(-7.5F, 19.0F, -2.5F);
